The number emblem draws its label in a light warm gradient directly over a dark front panel crossed by black stripes. Where a glyph crosses a stripe, or where a small label has been shrunk to fit, the text can be hard to read. Callers that draw the emblem on busy or dark screens need a way to give the label a dark outline under its fill. Today there is no such choice. Existing callers should keep exactly today's look unless they ask for the outline. The semantics kinds must be unaffected.

In kind 4 the label is painted with one `Paint`. It is anti-aliased, centre-aligned and bold, and its shader is a horizontal `LinearGradient` between -3636 and -2510230, both light warm colours. The text is drawn once at the translated and skewed origin. Below it are the panel, filled with a dark vertical gradient, and seven black lines at 0.34 alpha. Nothing separates the glyph edges from that background. The contrast depends only on the fill, and the fill thins out when the text is scaled down to fit 74 units.

I want an opt-in outline. The constructor takes only the label and the kind, so a caller has nowhere to ask for it. I am adding a third constructor parameter, a boolean stored in a new final field. The existing two-argument constructor delegates with `false`. The one kind 4 caller I know of is `new SemanticsRenderer(numero, 4)` in the payment UI components, and it keeps rendering exactly as it does now. The kinds 21 and 22 calls in the promo banner, and the other semantics callers, never read the flag.

I considered turning the outline on whenever the text gets shrunk, since the existing `fMeasureText > f3` check already knows that. That would change the look of current emblems without anyone asking for it. It would also tie legibility to label length, when the real cause is the background under the text. An explicit flag keeps today's output byte for byte and leaves the decision with the screen that knows its surroundings.

The outline paint is a copy of the fill paint, made with `new Paint(paint)`. It therefore shares the typeface, the centre alignment and, importantly, the final text size. For that reason it has to be built after the shrink block, not beside the other setters. The copy also inherits the gradient shader, so I clear it with `setShader(null)`. Otherwise the stroke would come out in the same light colours and defeat its purpose. The style is `STROKE` with round joins, in black at alpha 184. The stroke width is 0.12 of the final text size, so a shrunk label gets a proportionally thinner edge rather than a blob.

The outline is drawn inside the existing try, just before the fill, with the same `drawText(label, 0.0f, 0.0f, ...)` call on the native canvas. Two things follow from that placement. The translate to (205, 204) units and the -0.5 skew apply to both passes, so they line up. The `finally` restore still undoes the transform after both. The stroke is centred on the glyph contour, and drawing the fill second covers its inner half. Only a dark rim outside the letters remains, and the letterforms keep their current weight.

For edge cases, an empty label never enters the text block, so the flag does nothing there. Kinds other than 4 never look at the field. With the flag off, `outlinePaint` stays null and the only draw call is the existing one, with the same paint as before. The field javadoc and the new constructor's javadoc say that only kind 4 reads the flag.

Take a canvas 300 pixels wide, so the scale is 1. A label "42" gets size 46. If it measures under 74 it keeps that size. Today it draws one gradient pass. With the flag on, it first draws a black stroke 5.52 pixels wide, then the same gradient pass. A label "1234" starts at 34. If it measures 100, the existing rule scales it to 25.16. With the flag its outline is 3.02 pixels wide, derived from the reduced size and not from 34.

A test should pin down three things. With the two-argument constructor, kind 4 issues a single `drawText` whose paint still carries the gradient shader. With the flag set, it issues two `drawText` calls in order, stroke first then fill. The stroke paint has no shader, has `STROKE` style, and has a width of 0.12 times the fill paint's final text size, including after a shrink. A semantics kind constructed with the flag should set the same properties as without it.

@@ -43,7 +43,8 @@
 
 /**
  * Lambda shared by several call sites; {@code kind} selects the behaviour.
- * Kind 4 draws an emblem with the label text on a canvas, the other kinds set semantics on the receiver.
+ * Kind 4 draws an emblem with the label text on a canvas, optionally outlined for legibility,
+ * and the other kinds set semantics on the receiver.
  */
 public final class SemanticsRenderer implements Function1 {
 
@@ -57,13 +58,28 @@
      * whether text is drawn, and the other branches pass it on as given.
      */
     public final String label;
-
-    /**
-     * The parameters come as label first, then kind, the reverse of the field order.
+    /**
+     * Read only by kind 4. When true, the emblem text gets a dark outline drawn under its
+     * gradient fill. Every other kind ignores it.
+     */
+    public final boolean outlineLabel;
+
+    /**
+     * The parameters come as label first, then kind, the reverse of the field order. The
+     * emblem text is drawn without an outline.
      */
     public SemanticsRenderer(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, plus a flag that only kind 4 reads: when true the emblem
+     * text is outlined in dark before its gradient fill is painted.
+     */
+    public SemanticsRenderer(String str, int i, boolean outlined) {
         this.kind = i;
         this.label = str;
+        this.outlineLabel = outlined;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -194,6 +210,20 @@
                     if (fMeasureText > f3) {
                         paint.setTextSize(paint.getTextSize() * (f3 / fMeasureText));
                     }
+                    // Optional dark outline traced around the glyphs before the fill, so the light
+                    // gradient stays readable where it crosses the dark panel and stripes. It is
+                    // copied after the shrink so it shares the final size, typeface and alignment.
+                    Paint outlinePaint = null;
+                    if (this.outlineLabel) {
+                        outlinePaint = new Paint(paint);
+                        outlinePaint.setShader(null);
+                        outlinePaint.setStyle(Paint.Style.STROKE);
+                        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                        // Width follows the final text size, so shrunk labels get a thinner edge.
+                        outlinePaint.setStrokeWidth(paint.getTextSize() * 0.12f);
+                        outlinePaint.setColor(-16777216);
+                        outlinePaint.setAlpha(184);
+                    }
                     // The size is captured before the transform and passed back with the context
                     // to the restore in finally.
                     DrawContext drawContext = drawScope.getDrawContext();
@@ -213,6 +243,11 @@
                         // stripes.
                         fArrIdentity[1] = -0.5f;
                         ((DrawContext) canvasTransform.drawContext).getCanvas().transformMatrix(fArrIdentity);
+                        // The outline goes first; the fill then covers its inner half, leaving a
+                        // dark rim outside the letters under the same translate and skew.
+                        if (outlinePaint != null) {
+                            CanvasKt.asNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(label, 0.0f, 0.0f, outlinePaint);
+                        }
                         // Drawn at the translated origin, and centre alignment centres the text
                         // horizontally on x 205.
                         CanvasKt.asNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(label, 0.0f, 0.0f, paint);
